The community tab forgets what the reader picked. When its view is rebuilt, the header always highlights the all tab, even if the essence tab is still the active one, and a tap on essence is then ignored. When the fragment itself is recreated, for example after a rotation, the chosen tab and sort order are gone. Keep the tab, sort order and matching request settings in both cases, and make the header's highlight and sort label show them from the start. Tapping the other tab should always reload in the sort order in force.

The header of this screen has two controls that decide which topics are listed: the all and essence tabs, and the sort label. Behind them sit four fields: sortOrder, filterType, topicType and selectedTabId. The class comment says each later page request reuses the first three. So the fields are the real state, and the header should be a picture of them.

Today bindViews does not draw that picture. It finds allTopicsTab and calls setSelected(true) on it whatever selectedTabId holds. Its comment justifies this by the initial value of selectedTabId, which is only right for the first view of a fresh fragment. A fragment can lose its view and get another while the same object lives on, and then its fields keep what the reader chose.

Take a reader on the essence tab with reply-time sorting. The handler has left sortOrder at "1", filterType and topicType at "2", and selectedTabId at R.id.tv_essence. If the view is rebuilt, bindViews highlights the all tab, while the first request, which the class comment places in onResume, probably still goes out with "2" and "2". The reader sees essence topics under a highlighted all tab. Tapping essence to put it right does nothing, because the handler only acts when selectedTabId differs from R.id.tv_essence.

The second case is a new fragment object, as after a rotation or when the system restarts the process. The fields start from their initial values, "1" for sortOrder and "0" for filterType, and nothing here puts the reader's choice into the instance state. A reader who had picked post time, "0", is back on reply time without having asked for it.

Both cases come down to the same thing: the choice has to live in the fields, the fields have to survive recreation, and the header has to be drawn from them. I save the fields in onSaveInstanceState, read them back in onCreate, and let bindViews call updateTabSelection(selectedTabId) and a small showSortLabel once the views are found.

I restore in onCreate rather than in onViewCreated because the two cases need different sources. onCreate runs once per fragment object, so a recreated object takes the saved values, while an object that only gets a new view does not pass through it again and keeps its live fields. Restoring with each view would raise the question of which copy is newer.

Saving only the tab and deriving the rest is tempting, but the values do not allow it. filterType begins as "0" with the all tab active, yet switching back to the all tab sets it to "1". The tab alone therefore cannot tell which filter was in force, and guessing would change what the request asks for. I save sortOrder, filterType and topicType as they stand and use the current field values as defaults for a missing key, so an empty topic type also comes back empty.

The tab itself I do not save as selectedTabId. That is a resource id, and such numbers can shift when the app is rebuilt, while saved state may outlive an update. A boolean saying whether the essence tab is active carries the same information and maps back to the right id. If the key is missing, getBoolean gives false, which means the all tab, the same as a fresh start.

The sort label needs the same care as the highlight. Until now the tab handlers treat its text as the source: they compare it with the reply_time_sort and post_time_sort strings and set sortOrder from the match. If the text matches neither string, the list is cleared and the tab switches, but no request is sent. Once the order can be restored, reading it back from displayed text is the wrong direction, so showSortLabel writes the label from sortOrder and the handlers use the field.

With that, the four branches in the two handlers collapse into one sequence, and I put it in switchTab. It updates the highlight, clears the list, resets dataLoaded, sets filterType and topicType to the tab's type, requests page 0 with ten items and then records the tab. For a reader on the all tab sorted by post time who taps essence, the present branch sends "0", "2", 0, 10, "2", and switchTab sends the same. The guard on selectedTabId and the one-second throttle stay in the handlers.

One effect shows on a first opening too: the label is now set from sortOrder "1", so it reads the reply-time string instead of whatever the layout supplies. The layout probably uses that string already, since the first request sorts that way, but it still has to be checked. If it differs, the new label is the one that agrees with the request. It also means a tab tap can no longer clear the list without asking for a new one.

The order of calls matters a little. updateTabSelection touches both tabs, so in bindViews it must come after essenceTab has been found, and showSortLabel must come after sortText. onSaveInstanceState reads only fields, never views, so it is safe while the fragment has no view. The sort menu has to keep sortOrder and the label in step when the reader switches, which it probably does; that is the one other writer I would check.

I leave the loaded topics and the scroll position out of the saved state. A new view requests its first page again, so an old position could point past what has been loaded, and keeping whole topic lists in the instance state would be heavy. Keeping the choice is enough for the reader to get the same kind of list back.

A test should pin down three things. Recreating the fragment with essence and post time chosen should highlight essence, show the post-time label and send "0" with the same filter and topic type as before. Destroying and rebuilding only the view should give the same result without a saved bundle. And from the all tab, a tap on essence should send exactly one page 0 request in the current order, while a second tap on the active tab should send none.

@@ -3,7 +3,8 @@
  * above a paged list of topics fetched through a forum presenter. The fragment is the presenter's
  * view, so requests go out through loadTopicList and results come back in onTopicListLoaded or
  * onLoadTopicsFailed. Sort order, filter and topic type live in fields that each later page
- * request reuses, and dataLoaded gates load-more until a page has arrived. onViewCreated must
+ * request reuses; together with the active tab they are kept in the instance state, and the
+ * header is drawn from them. dataLoaded gates load-more until a page has arrived. onViewCreated must
  * build the views and adapters before onResume creates the presenter and requests the first page.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.appdetails;
@@ -75,6 +76,15 @@
     public ForumPresenter topicPresenter;
     public CommunityAdapter communityAdapter;
     public List<TopicInfo> topicList;
+    /**
+     * Instance state keys for the reader's choice of tab and sort order and for the request values
+     * that go with it. The tab is kept as a flag, not as a view id, because resource ids can change
+     * between builds.
+     */
+    private static final String STATE_SORT_ORDER = "community_sort_order";
+    private static final String STATE_FILTER_TYPE = "community_filter_type";
+    private static final String STATE_TOPIC_TYPE = "community_topic_type";
+    private static final String STATE_ESSENCE_TAB = "community_essence_tab";
     public String sortOrder = "1";// 排序顺序：回复时间 1，发布时间 0
     public String filterType = "0";// 话题筛选类型
     /**
@@ -126,6 +136,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Takes back the tab and sort choice saved by onSaveInstanceState. This runs once per fragment
+     * object, so when only the view is rebuilt the live fields are kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, filterType);
+            topicType = savedInstanceState.getString(STATE_TOPIC_TYPE, topicType);
+            selectedTabId = savedInstanceState.getBoolean(STATE_ESSENCE_TAB)
+                    ? R.id.tv_essence : R.id.tv_topic_all;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_app_details_community;
@@ -192,32 +219,13 @@
     private void bindListeners() {
 
         // Tapping the all tab while another tab is active clears the list and reloads page 0 with
-        // filter and topic type "1"; sortOrder becomes "1" or "0" depending on whether the sort
-        // label reads reply time or post time. Taps within one second of the previous one are
-        // dropped.
+        // filter and topic type "1", in the current sort order. Taps within one second of the
+        // previous one are dropped.
         RxView.clicks(allTopicsTab)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     if (selectedTabId != R.id.tv_topic_all) {
-                        updateTabSelection(R.id.tv_topic_all);
-                        communityAdapter.getDataList().clear();
-                        dataLoaded = false;
-
-                        // If the label matches neither string, the list is still cleared and the
-                        // tab still switches, but no request is sent.
-                        if (sortText.getText().equals(getString(R.string.reply_time_sort))) {
-                            sortOrder = "1";
-                            filterType = "1";
-                            topicType = "1";
-                            topicPresenter.loadTopicList("1", "1", 0, 10, "1");
-                        } else if (sortText.getText().equals(getString(R.string.post_time_sort))) {
-                            sortOrder = "0";
-                            filterType = "1";
-                            topicType = "1";
-                            topicPresenter.loadTopicList("0", "1", 0, 10, "1");
-                        }
-
-                        selectedTabId = R.id.tv_topic_all;
+                        switchTab(R.id.tv_topic_all, "1");
                     }
                 });
 
@@ -226,23 +234,7 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     if (selectedTabId != R.id.tv_essence) {
-                        updateTabSelection(R.id.tv_essence);
-                        communityAdapter.getDataList().clear();
-                        dataLoaded = false;
-
-                        if (sortText.getText().equals(getString(R.string.reply_time_sort))) {
-                            sortOrder = "1";
-                            filterType = "2";
-                            topicType = "2";
-                            topicPresenter.loadTopicList("1", "2", 0, 10, "2");
-                        } else if (sortText.getText().equals(getString(R.string.post_time_sort))) {
-                            sortOrder = "0";
-                            filterType = "2";
-                            topicType = "2";
-                            topicPresenter.loadTopicList("0", "2", 0, 10, "2");
-                        }
-
-                        selectedTabId = R.id.tv_essence;
+                        switchTab(R.id.tv_essence, "2");
                     }
                 });
 
@@ -414,10 +406,12 @@
 
     private void bindViews(View view) {
         allTopicsTab = view.findViewById(R.id.tv_topic_all);
-        // The all tab starts selected, matching the initial value of selectedTabId.
-        allTopicsTab.setSelected(true);
         essenceTab = view.findViewById(R.id.tv_essence);
         sortText = view.findViewById(R.id.reverse_order);
+        // The fields may hold an earlier choice, kept from a previous view or restored in
+        // onCreate, so the header is drawn from them.
+        updateTabSelection(selectedTabId);
+        showSortLabel();
         expandIcon = view.findViewById(R.id.tv_expand);
         topPostRecycler = view.findViewById(R.id.rv_top_post_recycler);
     }
@@ -524,6 +518,19 @@
         viewInitialized = false;
     }
 
+    /**
+     * Saves the active tab and the request values, which onCreate reads back. Only fields are
+     * used, so this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_TOPIC_TYPE, topicType);
+        outState.putBoolean(STATE_ESSENCE_TAB, selectedTabId == R.id.tv_essence);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -547,4 +554,31 @@
             essenceTab.setSelected(true);
         }
     }
+
+    /**
+     * Makes the given tab active, clears the list and requests page 0 in the current sort order;
+     * type is sent as both the filter and the topic type.
+     */
+    private void switchTab(int tabId, String type) {
+        updateTabSelection(tabId);
+        communityAdapter.getDataList().clear();
+        dataLoaded = false;
+
+        filterType = type;
+        topicType = type;
+        topicPresenter.loadTopicList(sortOrder, filterType, 0, 10, topicType);
+
+        selectedTabId = tabId;
+    }
+
+    /**
+     * Writes the label that belongs to sortOrder: post time for "0", reply time otherwise.
+     */
+    private void showSortLabel() {
+        if ("0".equals(sortOrder)) {
+            sortText.setText(getString(R.string.post_time_sort));
+        } else {
+            sortText.setText(getString(R.string.reply_time_sort));
+        }
+    }
 }
